The event store tests cover each operation only once, from the same seeded rows. Several behaviours are never pinned down. An event sitting exactly on the retention cutoff should be kept. A removed event whose source has no dropped-count row yet should get a new row. A cleanup that runs after a metrics upload should count from zero. Upload alarms should be scheduled only for contexts that still hold events after a cleanup. Each of these is easy to break without any current test failing. Please add cases for them without loosening any existing assertion.

The test class seeds a SQLite database through store.a() in its constructor and then drives the store through CallbackAdapter with different codes. Code 10 reads the dropped counts into a K3.a_2, whose field a maps source to reason to count. Code 11 removes old events and returns how many it removed. Code 12, wrapped in N3.j, clears the counts and records the upload time. Code 0, wrapped in N3.k_2, schedules alarms. Every test starts from the same three tables and has store.Y answering 10000.

Each of these operations is checked from exactly one starting state, which leaves real gaps. The cleanup test uses store.Y at 10000 and the 3000 given to O3.b_2, so the cutoff is 7000. Its comment says the three events before 7000 go and only the row at 7000 stays. That makes the boundary look strict, but it is pinned down only at the newest row. If the comparison drifted from strictly-before to at-or-before, the row at 7000 would also go, but nothing checks the boundary from the other side, at the oldest event. I want a case where the cutoff lands exactly on the oldest event. With store.Y at 8000 the cutoff is 5000, and event 3 sits at 5000. Under the present behaviour that call should return 0, leave all four events, and leave the counts at a → {1:5, 2:3} and b → {1:4}.

The second gap is how dropped counts are written. In the seeded data, every source removed by a cleanup already has a row in log_event_dropped under reason 1, so the test only ever sees existing counts rise, from 5 to 7 and from 4 to 5. The code path that inserts a fresh row for a new source is never run. I can cover it by inserting one extra old event for a source 'c' in context 3 at timestamp 1000. With store.Y at 10000, cleanup should then return 4. The map should read a → {1:7, 2:3}, b → {1:5} and c → {1:1}. If the store only updated rows and never inserted, 'c' would be missing, and the current tests would not notice.

The third gap is in the metrics upload test. It checks only that log_event_dropped is empty and that last_metrics_upload_ms holds 10000. It never reads the counts back through code 10, and it never checks that a later cleanup starts counting from nothing. I will add a case that uploads first and then expects an empty map from code 10. It then runs cleanup, which still removes the same three events, so it returns 3 again. After that the map should be exactly a → {1:2} and b → {1:1}. Before the upload, the same cleanup produced 7 and 5. The difference shows that the upload really resets the counts, rather than the test merely checking the table through SQL.

The fourth gap is in scheduling. The constructor comment already notes that context 3 has no events and should get no alarm. But the existing test schedules against the untouched seed, where contexts 1 and 2 both hold events. I want to run cleanup first with store.Y at 10000. That leaves only event 4, in context 2 at 7000, so only "upload:log#DEFAULT null 1" should be scheduled. Context 1 then stands where context 3 stands today, and this shows that scheduling follows the current events rather than stale state. I am assuming that attemptNumber is still 1 for a first scheduling after cleanup, as it is in the existing case.

Two scheduling tests would each repeat the seven lines that walk the shadow alarm manager and build the description strings. I will move that work into a helper beside count(). The helper runs code 0 through N3.k_2 with a fresh N3.a_2 and returns the set of strings in the same format. The existing test then becomes one assertion against the same expected set, so none of its checks is loosened. I considered keeping the loop inline and copying it, but a shared helper keeps the data string, extras and attempt number formatted identically in both places. That matters, because the expected strings are compared exactly.

Overriding store.Y inside a test is safe because the constructor runs fresh for every test and sets it again. Even so, the header comment says each test runs with store.Y answering 10000, and that stops being strictly true. I will amend it to say this holds unless a test sets it otherwise. The constructor comment about context 3 stays accurate, because it describes the seeded rows. The one test that adds an event to context 3 does so on its own fresh database.

Each new test depends only on calls the file already makes in the same way: CallbackAdapter with codes 10, 11, 12 and 0, assignments to store.Y, db.execSQL and count(). It uses Set and HashSet, which are already imported, and it needs no new imports. The helper moves the List, Intent and ShadowAlarmManager usages without adding new ones. Comparing f() results against integer literals follows the pattern of the existing cleanup assertion.

Taken together, these cases pin down the strict cutoff at the oldest event, row insertion for a new source, the count reset after upload, and scheduling against post-cleanup events. No existing expectation changes.

@@ -3,7 +3,7 @@
  * things: how dropped-event counts are read, how old events are removed and counted as dropped,
  * how a metrics upload clears the counts and records the time, and which upload alarms get set.
  * The constructor runs for every test, so each test starts from the same rows, with store.Y
- * answering 10000.
+ * answering 10000 unless a test sets it otherwise.
  */
 package camera.plugin;
 
@@ -45,6 +45,17 @@
         return DatabaseUtils.longForQuery(db, query, null);
     }
 
+    Set<String> scheduleUploads() {
+        new CallbackAdapter(0, new N3.k_2(store, new N3.a_2(RuntimeEnvironment.getApplication()))).f();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        Set<String> scheduled = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent upload = shadowOf(alarm.operation).getSavedIntent();
+            scheduled.add(upload.getDataString() + " " + Arrays.toString(upload.getByteArrayExtra("extras")) + " " + upload.getIntExtra("attemptNumber", 0));
+        }
+        return scheduled;
+    }
+
     @Test
     public void droppedCountsAreReadBySourceAndReason() {
         K3.a_2 metrics = (K3.a_2) new CallbackAdapter(10, store).f();
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void eventsAtTheCutoffAreKept() {
+        // With store.Y at 8000 the cutoff is 5000, where the oldest event sits, so nothing is
+        // removed and no dropped count moves.
+        store.Y = () -> 8000;
+        assertEquals(0, new CallbackAdapter(11, store).f());
+        assertEquals(4, count("SELECT COUNT(*) FROM events"));
+        assertEquals(Map.of("a", Map.of(1, 5L, 2, 3L), "b", Map.of(1, 4L)), ((K3.a_2) new CallbackAdapter(10, store).f()).a);
+    }
+
+    @Test
+    public void droppedSourceWithoutCountGetsNewRow() {
+        // 'c' has no dropped count yet, so removing its one old event starts it at 1.
+        db.execSQL("INSERT INTO events VALUES (5, 3, 'c', 1000)");
+        assertEquals(4, new CallbackAdapter(11, store).f());
+        assertEquals(Map.of("a", Map.of(1, 7L, 2, 3L), "b", Map.of(1, 5L), "c", Map.of(1, 1L)), ((K3.a_2) new CallbackAdapter(10, store).f()).a);
+    }
+
+    @Test
     public void metricsUploadClearsDroppedCounts() {
         new CallbackAdapter(12, new N3.j(store)).f();
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
@@ -71,16 +100,25 @@
     }
 
     @Test
+    public void droppedCountsStartOverAfterMetricsUpload() {
+        new CallbackAdapter(12, new N3.j(store)).f();
+        assertEquals(Map.of(), ((K3.a_2) new CallbackAdapter(10, store).f()).a);
+        // A cleanup after the upload counts only what it removes: two 'a' and one 'b'.
+        assertEquals(3, new CallbackAdapter(11, store).f());
+        assertEquals(Map.of("a", Map.of(1, 2L), "b", Map.of(1, 1L)), ((K3.a_2) new CallbackAdapter(10, store).f()).a);
+    }
+
+    @Test
     public void contextsWithEventsAreScheduledOnce() {
-        new CallbackAdapter(0, new N3.k_2(store, new N3.a_2(RuntimeEnvironment.getApplication()))).f();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
-        Set<String> scheduled = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent upload = shadowOf(alarm.operation).getSavedIntent();
-            scheduled.add(upload.getDataString() + " " + Arrays.toString(upload.getByteArrayExtra("extras")) + " " + upload.getIntExtra("attemptNumber", 0));
-        }
         // Contexts 1 and 2 each hold two events yet get one alarm each; priority 2 shows as
         // HIGHEST and 0 as DEFAULT, and only the 'cct' row carries extras.
-        assertEquals(Set.of("upload:cct#HIGHEST [120] 1", "upload:log#DEFAULT null 1"), scheduled);
+        assertEquals(Set.of("upload:cct#HIGHEST [120] 1", "upload:log#DEFAULT null 1"), scheduleUploads());
+    }
+
+    @Test
+    public void contextsEmptiedByCleanupAreNotScheduled() {
+        // Cleanup leaves only event 4, in context 2, so context 1 gets no alarm any more.
+        new CallbackAdapter(11, store).f();
+        assertEquals(Set.of("upload:log#DEFAULT null 1"), scheduleUploads());
     }
 }
